The constructor of the action chooser builds its four tabs (install, general, panels, consoles) with four near-identical blocks. Each one sets up a list, wraps it in a scroll pane and adds it to a tab. Only the vector, the fields and the tab title differ. Changing how a list behaves, such as its renderer, row count, selection mode or scroll bars, means making the same change four times, and it is easy to miss one. The tab setup should live in one place. Every tab must look, behave and be titled exactly as it does today.

The constructor classifies the pieces through snapshotPieces and then tests each category vector. When a vector is non-empty, it builds a tab for it. Each of the four blocks follows the same steps. It creates a JList over the category vector and gives it a ClassListCellRenderer. It sets selection mode 0, adds this dialog as mouse listener and sets 16 visible rows. It wraps the list in a JScrollPane with horizontal policy 31 and vertical policy 20. It puts that scroll pane into a fresh GridBagPanel with insets of 5 on every side, anchor 10 and weights 1.0. Finally it adds the panel to tabbedPane under a title. The blocks differ in only three ways: which vector they read, which list and scroll fields they fill, and the title string.

The duplication is written out in full, not hidden behind loops, so the blocks could drift apart without anyone noticing. A comment in the first block even says the other three lists are set up the same way. That sentence only holds while four copies stay identical by hand. If someone raises the visible row count, or switches the vertical scroll bar policy, in the install block alone, the tabs quietly disagree. Nothing would flag it.

I want each tab to become two steps in the constructor. The first creates the list from its vector. The second wraps that list, adds the tab and hands back the scroll pane so the public scroll field can still be set. I split the work at that point because the constructor has to keep two separate objects per tab, the list and its scroll pane. refreshLists and chooseSelection read the list fields, and the scroll fields are public and used again in refreshLists through setViewportView. A single helper could only return one of them. The other would have to be dug back out of the scroll pane's viewport, which is less direct than what the code does now.

So createActionList takes the category vector and returns a configured JList. It applies the same renderer, selection mode 0, mouse listener and 16 visible rows as before. addActionTab takes the title and that list. It creates the scroll pane with policies 31 and 20, builds the GridBagPanel with the same addComponent arguments, adds the tab under the given title and returns the scroll pane. Each block in the constructor keeps its own if condition and becomes two assignments, for example installList from createActionList(installActions) and installScroll from addActionTab with the install title.

I considered going further and driving the four tabs from a small table of vectors and titles. That would need a way to write back into four distinct field pairs, so it means arrays of fields or reflection. Each category has its own field pair, and general alone carries the extra wizardMode guard. A loop would hide those differences instead of removing repetition. Four two-line blocks that read plainly are the better trade.

The order of operations within one tab stays as it was. The list is fully configured before the scroll pane wraps it, and the tab is added before the next category is examined. One detail shifts. installScroll is now assigned after tabbedPane.add rather than before the panel is built. Nothing runs between those steps that reads the scroll field. No listener fires during construction, and refreshLists is only called at the end of the constructor, so no one can observe the difference.

The guards around each block do not move. The install block still runs only when installActions is non-null and non-empty. The general block still also requires wizardMode to be false. The panels and consoles blocks keep their own checks. A category that is empty at construction therefore still gets no tab, its list field stays null, and refreshLists keeps skipping it. The tab order stays install, general, panels, consoles, because the four blocks stay in the same sequence.

Titles matter more than anything else here, because chooseSelection picks the list by comparing the selected tab's title exactly against " Install ", " Actions ", " Panels ", "Consoles" and " General ". The titles stay as literals at the call sites in the constructor, spaces and all, including the missing spaces around "Consoles". The comment warning that titles must match chooseSelection stays beside the first call, where a reader changing a title will see it.

Take an example where installActions holds three classes and wizardMode is false. Today the constructor builds a JList of those three classes, wraps it in a scroll pane with policies 31 and 20, and adds it as " Install ". With the helpers, createActionList produces the same list and addActionTab produces the same scroll pane under the same title. installList and installScroll end up pointing at equivalent objects. When wizardMode is true, the title expression still yields " Actions ", and the general block is skipped as before.

A second example is a panelActions vector that is empty after classification. The guard is false both today and afterwards, so neither helper is called, panelList stays null and no " Panels " tab appears. If consoleActions holds two classes, consoleList and consoleScroll are set and a "Consoles" tab follows whatever tabs came before it.

The helpers use only what the file already uses. That is JList, JScrollPane, GridBagPanel, Insets, ClassListCellRenderer and tabbedPane. addMouseListener(this) still registers the dialog, so a double-click in any list reaches mouseClicked and acts like Add. The local tabPanel declaration in the constructor is no longer needed, because each tab panel is now created inside addActionTab. No new imports are required.

The comments need care so none of them turns false. The remark about single selection and scroll bars being shared by the other three lists moves into the helpers' descriptions, where it is now true by construction. The tab title warning stays in the constructor next to the install title. The constructor's own description still holds as written, including its note that a category empty at construction never gains a tab later.

For a test, I would build the dialog with a piece vector containing at least one class for each category. Outside wizard mode, I would check that the tab titles come out as " Install ", " General ", " Panels ", "Consoles" in that order. For every list, I would check the selection mode, the visible row count, that the cell renderer is a ClassListCellRenderer and that the dialog is among its mouse listeners. For every public scroll field, I would check that it is non-null, that it uses the same scroll bar policies and that its viewport shows the matching list. A second case would empty one category and confirm that its tab is absent, its fields are null and the remaining tabs stay in order. With wizardMode on, the first title should be " Actions " and no General tab should exist.

Outside the constructor, nothing changes. refreshLists, classifyPieces, the standard action filter, chooseSelection and the geometry handling keep their exact behaviour. No public name changes, and the public scroll fields are still filled for every tab that is built.

@@ -135,65 +135,26 @@
       // Classifies the pieces now so the emptiness checks below know which tabs to build.
       this.snapshotPieces();
       this.tabbedPane = new JTabbedPane();
-      GridBagPanel tabPanel;
       if(this.installActions != null && this.installActions.size() != 0) {
-         this.installList = new JList(this.installActions);
-         this.installList.setCellRenderer(new ClassListCellRenderer());
-         // Single selection, no horizontal scroll bar and a vertical one only as needed; the other
-         // three lists are set up the same way.
-         this.installList.setSelectionMode(0);
-         this.installList.addMouseListener(this);
-         this.installList.setVisibleRowCount(16);
-         this.installScroll = new JScrollPane(this.installList);
-         this.installScroll.setHorizontalScrollBarPolicy(31);
-         this.installScroll.setVerticalScrollBarPolicy(20);
-         tabPanel = new GridBagPanel();
-         tabPanel.addComponent(this.installScroll, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 10, 1.0D, 1.0D);
+         this.installList = this.createActionList(this.installActions);
          // Tab titles must match the strings compared in chooseSelection exactly, surrounding
          // spaces included.
-         this.tabbedPane.add(wizardMode?" Actions ":" Install ", tabPanel);
+         this.installScroll = this.addActionTab(wizardMode?" Actions ":" Install ", this.installList);
       }
 
       if(!wizardMode && this.generalActions != null && this.generalActions.size() != 0) {
-         this.generalList = new JList(this.generalActions);
-         this.generalList.setCellRenderer(new ClassListCellRenderer());
-         this.generalList.setSelectionMode(0);
-         this.generalList.addMouseListener(this);
-         this.generalList.setVisibleRowCount(16);
-         this.generalScroll = new JScrollPane(this.generalList);
-         this.generalScroll.setHorizontalScrollBarPolicy(31);
-         this.generalScroll.setVerticalScrollBarPolicy(20);
-         tabPanel = new GridBagPanel();
-         tabPanel.addComponent(this.generalScroll, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 10, 1.0D, 1.0D);
-         this.tabbedPane.add(" General ", tabPanel);
+         this.generalList = this.createActionList(this.generalActions);
+         this.generalScroll = this.addActionTab(" General ", this.generalList);
       }
 
       if(this.panelActions != null && this.panelActions.size() != 0) {
-         this.panelList = new JList(this.panelActions);
-         this.panelList.setCellRenderer(new ClassListCellRenderer());
-         this.panelList.setSelectionMode(0);
-         this.panelList.addMouseListener(this);
-         this.panelList.setVisibleRowCount(16);
-         this.panelScroll = new JScrollPane(this.panelList);
-         this.panelScroll.setHorizontalScrollBarPolicy(31);
-         this.panelScroll.setVerticalScrollBarPolicy(20);
-         tabPanel = new GridBagPanel();
-         tabPanel.addComponent(this.panelScroll, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 10, 1.0D, 1.0D);
-         this.tabbedPane.add(" Panels ", tabPanel);
+         this.panelList = this.createActionList(this.panelActions);
+         this.panelScroll = this.addActionTab(" Panels ", this.panelList);
       }
 
       if(this.consoleActions != null && this.consoleActions.size() != 0) {
-         this.consoleList = new JList(this.consoleActions);
-         this.consoleList.setCellRenderer(new ClassListCellRenderer());
-         this.consoleList.setSelectionMode(0);
-         this.consoleList.addMouseListener(this);
-         this.consoleList.setVisibleRowCount(16);
-         this.consoleScroll = new JScrollPane(this.consoleList);
-         this.consoleScroll.setHorizontalScrollBarPolicy(31);
-         this.consoleScroll.setVerticalScrollBarPolicy(20);
-         tabPanel = new GridBagPanel();
-         tabPanel.addComponent(this.consoleScroll, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 10, 1.0D, 1.0D);
-         this.tabbedPane.add("Consoles", tabPanel);
+         this.consoleList = this.createActionList(this.consoleActions);
+         this.consoleScroll = this.addActionTab("Consoles", this.consoleList);
       }
 
       this.closeButton = new DialogButton("Close");
@@ -211,6 +172,33 @@
       // The window close button hides the dialog; windowClosing still disposes it explicitly.
       this.setDefaultCloseOperation(1);
       this.refreshLists();
+   }
+
+   /**
+    * Makes the list shown on one tab: single selection, sixteen visible rows, class entries drawn
+    * by ClassListCellRenderer and clicks reported to this dialog. Every tab's list is set up here.
+    */
+   private JList createActionList(Vector actions) {
+      JList list = new JList(actions);
+      list.setCellRenderer(new ClassListCellRenderer());
+      list.setSelectionMode(0);
+      list.addMouseListener(this);
+      list.setVisibleRowCount(16);
+      return list;
+   }
+
+   /**
+    * Wraps the list in a scroll pane with no horizontal scroll bar and a vertical one only as
+    * needed, appends it as a new tab under the given title and returns the scroll pane.
+    */
+   private JScrollPane addActionTab(String title, JList list) {
+      JScrollPane scroll = new JScrollPane(list);
+      scroll.setHorizontalScrollBarPolicy(31);
+      scroll.setVerticalScrollBarPolicy(20);
+      GridBagPanel tabPanel = new GridBagPanel();
+      tabPanel.addComponent(scroll, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 10, 1.0D, 1.0D);
+      this.tabbedPane.add(title, tabPanel);
+      return scroll;
    }
 
    private void snapshotPieces() {
